Screens opened for a result cannot be given a start animation: the safe helper for that case accepts only the activity, intent and request code, while plain starts can already carry an options bundle. Let callers pass an options bundle when they start an activity for a result, with the same protection against a missing target. Existing calls must keep behaving exactly as they do now.

startActivityForResultSafely takes an Activity, an Intent and a request code, and nothing else. It returns quietly when the activity is null, calls the two-argument startActivityForResult, and turns an ActivityNotFoundException into a debug log line. A caller with a Bundle of animation options has no parameter to put it in. Plain starts are better served: startActivityWithBundle hands its bundle on to startActivitySafely, and CommentAdapter already opens a screen that way. To animate a start that also needs a result, a caller has to go to the platform method directly and repeat the null check and the catch.

I want a sibling named startActivityForResultWithBundle, which fits the naming already used for the plain start. Adding a parameter to startActivityForResultSafely would break callers such as FansActivity and AddressEditView, which pass three arguments. Instead the three-argument method delegates to the new one with a null bundle, so the guard, the catch and the log call for result starts live in one place and cannot drift apart.

A null bundle needs some care. The new method then calls the two-argument startActivityForResult and uses the three-argument platform overload only when there is a bundle. Always passing null to the longer overload would probably come to the same thing in the base Activity, but a subclass may override just the shorter one, and today's callers reach that one. I also leave a null intent alone: the present code passes it straight to the platform, and swallowing it here would change what existing callers get. Nor do I set FLAG_ACTIVITY_NEW_TASK. The source is always an Activity, so the flag is not required, and launching into a new task generally gets the caller a cancelled result straight away.

Take an activity, a resolvable intent and request code 4. Today startActivityForResultSafely calls startActivityForResult(intent, 4); afterwards it goes through the new method with a null bundle and makes the same call. With a non-null bundle there is currently no helper that accepts the four values; the new method calls startActivityForResult(intent, 4, bundle), so the request code and the animation options travel together. If nothing can handle the intent, both routes log the exception message under the ActivitySkipUtils tag and return normally. A null activity starts nothing on either route.

Tests with a mocked or recording Activity should pin which overload is reached: the shorter one for the existing method and for a null bundle, the longer one with the very same bundle and request code otherwise. They should also check that an ActivityNotFoundException from either overload does not escape, and that the intent's flags are untouched. The options overload arrived in API level 16, so the project's minimum version still has to be checked, though the bundle variant for plain starts probably relies on that level already.

@@ -49,15 +49,7 @@
      */
     public static void startActivityForResultSafely(Activity sourceActivity, Intent targetIntent,
                                                     int requestCode) {
-        if (sourceActivity == null) {
-            return;
-        }
-
-        try {
-            sourceActivity.startActivityForResult(targetIntent, requestCode);
-        } catch (ActivityNotFoundException ex) {
-            AppLogs.LOGGER.debug("ActivitySkipUtils", ex.getMessage());
-        }
+        startActivityForResultWithBundle(sourceActivity, targetIntent, requestCode, null);
     }
 
     /**
@@ -104,6 +96,32 @@
         startActivitySafely(sourceContext, targetIntent, bundle);
     }
 
+    /**
+     * startActivity with safety, result and start activity animation config.
+     *
+     * @param sourceActivity source activity's activity
+     * @param targetIntent target activity's jump to intent
+     * @param requestCode request code have done data request code
+     * @param bundle animation style config, may be null
+     */
+    public static void startActivityForResultWithBundle(Activity sourceActivity, Intent targetIntent,
+                                                        int requestCode, Bundle bundle) {
+        if (sourceActivity == null) {
+            return;
+        }
+
+        try {
+            // Null bundle selects the two-argument overload, which subclasses may override.
+            if (bundle == null) {
+                sourceActivity.startActivityForResult(targetIntent, requestCode);
+            } else {
+                sourceActivity.startActivityForResult(targetIntent, requestCode, bundle);
+            }
+        } catch (ActivityNotFoundException ex) {
+            AppLogs.LOGGER.debug("ActivitySkipUtils", ex.getMessage());
+        }
+    }
+
     public static void startActivity(Context sourceContext, Intent targetIntent) {
         startActivitySafely(sourceContext, targetIntent, null);
     }
